The web configuration can say that HTTP clients should be redirected, but not which HTTPS port they should be sent to. The only HTTPS port it holds is the one the server listens on. When a router or proxy publishes HTTPS on another port, that is the wrong one for clients. Please let the configuration carry an optional port for redirected clients, which follows the HTTPS port when not set, and make the port to use available to callers. Configurations that differ only in this port must not count as equal. Existing callers must keep working. Storing the port and using it in the redirect itself come later.

The configuration object has a redirectHttp flag with a plain getter and setter, and the copy constructor shows everything that travels with it: two enabled flags, two addresses, two ports, a key alias, the excluded ciphers, the lost-password flag and the redirect flag. Nothing in that list says where a redirected client should go. The flag answers whether to redirect, and the destination port has to be taken from something else.

The only candidate in the object is the HTTPS port, which is the port the listener binds to. On a host that clients reach directly, that is also the port they should use. Behind a router or proxy that maps ports it is not: the server may listen on 8443 while clients can only connect on 443. A redirect to 8443 then leads nowhere. Changing the HTTPS port to 443 does not help either, because it moves the listener away from where the proxy expects it.

I therefore want a separate redirect port in this class. It belongs here because it is a setting of the web interface just like the flag it refines, and because code that already receives a WebConfiguration can then ask for it. SecurityFilter already consults getRedirectHttp, so it is the natural consumer. How it picks its target port today still has to be checked before it is switched over, and I leave that as a separate step.

Most installations will never need the port, so it must be optional. I use 0 for "not set" and give it the name USE_HTTPS_PORT. Zero is not a port a client can be sent to, so it cannot collide with a real choice. A nullable Integer would also work, but it would bring a null case into the comparison and the hash, and the other ports are plain int values. A second boolean next to the port would allow contradictory pairs, which one value avoids.

There are two questions a caller can ask, and I keep them apart. getRedirectPort returns what was configured, including 0. getEffectiveRedirectPort returns the port to put into a redirect, falling back to httpsPort. If only the resolved value existed, a copy would freeze it: copying a configuration that listens on 8443 with no redirect port set would store 8443 as an explicit choice, and a later change of the HTTPS port on the copy would no longer be followed. For the same reason the fallback is worked out on each call and not when the setter runs.

The existing ten-argument constructor stays as it is, since WebConfigurationFile builds its object from properties through the constructor and must still compile. I add an eleven-argument one that hands the first ten values on and then sets the redirect port. The field starts at USE_HTTPS_PORT, so every object made through the ten-argument path gets the fallback. The initialiser causes no ordering trouble: it runs before the body of the constructor that does not delegate further, and the explicit setRedirectPort call comes after that.

The copy constructor has to move to the new constructor, otherwise a copy would silently lose the port. It passes getRedirectPort, the configured value, so an unset port stays unset in the copy. Its comment about copying through the getters and sharing the excludedCiphers array remains correct. The header comment does need rewording, because it counts ten fields and says that the ten-argument constructor calls each setter.

Equality matters more than usual here. WebConfigurationServer compares the current configuration with the new one through equals and acts when they differ. If the redirect port were left out, a change to that port alone would look like no change and would probably be ignored. I compare the configured values, not the effective ones. An unset port on an 8443 listener and an explicit 8443 send clients to the same place today, but they behave differently once the HTTPS port changes, so they are different configurations.

The hash has to fold the same field to remain in step with equals, and I follow the existing pattern of multiplying by 31 and adding. This means the numeric hash of an otherwise unchanged configuration is different from before, because there is one more step even when the port is 0. Equal objects still hash alike. I consider the number itself an internal detail, since nothing should keep a hash of this object beyond the running process.

Take a configuration with redirect on and HTTPS listening on 8443, published to clients on 443. Under the present lines the object can only offer 8443, and a second object meant for the 443 mapping cannot be told apart from it. With the new lines, setRedirectPort(443) makes getEffectiveRedirectPort return 443 while getHttpsPort keeps returning 8443, and equals reports the two objects as different. Left unset, getRedirectPort gives 0 and getEffectiveRedirectPort gives 8443; after setHttpsPort(9443) it gives 9443.

The setter checks its range as the header comment promises for ports. It accepts 0 through 65535, so -1 and 65536 fail the assertion. I give it its own message instead of reusing encodedString, because the lower bound includes the special value 0 and the text should say so. The port may be set while redirectHttp is false. It simply has no use then, and rejecting that would make the order of the setter calls matter.

Tests should pin the fallback, the explicit port, and the fallback following a later HTTPS port change. They should also check that a copy keeps both 0 and an explicit value, that two configurations differing only in this port are unequal, that equal ones hash alike, and that 0 and 65535 pass while -1 and 65536 do not. One limit remains: the port lives only in the object until WebConfigurationFile reads and writes it, so it probably does not survive a restart before that follow-up.

@@ -1,10 +1,11 @@
 /*
  * Holds HTTP and HTTPS listener settings for a web interface, together with a key alias, an
- * excluded-cipher list and two feature flags. Every constructor funnels through the ten-argument
- * one, which calls each setter. As a result, the address null checks and port range checks apply
- * to defaults and copies alike. equals and hashCode cover the same ten fields and compare the
- * cipher array by content, so two configurations built separately from equal values compare equal
- * and hash alike.
+ * excluded-cipher list, two feature flags and an optional port for redirected clients. Every
+ * constructor funnels through the ten-argument one, which calls the setter of each value it takes;
+ * the eleven-argument one then sets the redirect port as well. As a result, the address null checks
+ * and port range checks apply to defaults and copies alike. equals and hashCode cover the same
+ * eleven fields and compare the cipher array by content, so two configurations built separately
+ * from equal values compare equal and hash alike.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -29,10 +30,18 @@
     setRedirectHttp(redirectHttp);
   }
 
+  public WebConfiguration(boolean httpEnabled, String httpAddress, int httpPort, boolean httpsEnabled, String httpsAddress, int httpsPort, String keyAlias, String[] excludedCiphers, boolean lostPasswordEnabled, boolean redirectHttp, int redirectPort) {
+    // The ten-argument constructor leaves the redirect port at USE_HTTPS_PORT. This one replaces
+    // that with the given value, which may itself be USE_HTTPS_PORT.
+    this(httpEnabled, httpAddress, httpPort, httpsEnabled, httpsAddress, httpsPort, keyAlias, excludedCiphers, lostPasswordEnabled, redirectHttp);
+    setRedirectPort(redirectPort);
+  }
+
   public WebConfiguration(WebConfiguration configuration) {
     // Copies values through the getters, so the new object shares the source's excludedCiphers
-    // array instance. Changing an element of that array affects both objects.
-    this(configuration.getHttpEnabled(), configuration.getHttpAddress(), configuration.getHttpPort(), configuration.getHttpsEnabled(), configuration.getHttpsAddress(), configuration.getHttpsPort(), configuration.getKeyAlias(), configuration.getExcludedCiphers(), configuration.getLostPasswordEnabled(), configuration.getRedirectHttp());
+    // array instance. Changing an element of that array affects both objects. The redirect port is
+    // copied as configured, so a copy of an object without one still follows its own HTTPS port.
+    this(configuration.getHttpEnabled(), configuration.getHttpAddress(), configuration.getHttpPort(), configuration.getHttpsEnabled(), configuration.getHttpsAddress(), configuration.getHttpsPort(), configuration.getKeyAlias(), configuration.getExcludedCiphers(), configuration.getLostPasswordEnabled(), configuration.getRedirectHttp(), configuration.getRedirectPort());
   }
 
   public WebConfiguration() {
@@ -130,6 +139,29 @@
 
   public void setRedirectHttp(boolean redirectHttp) {
     this.redirectHttp = redirectHttp;
+  }
+
+  public int getRedirectPort() {
+    // Returns the value as configured, so USE_HTTPS_PORT comes back unresolved. Code that needs
+    // the port to send a client to should call getEffectiveRedirectPort instead.
+    return redirectPort;
+  }
+
+  public void setRedirectPort(int redirectPort) {
+    // Accepts 0 through 65535 inclusive, where 0 is USE_HTTPS_PORT. The port may be set while
+    // redirectHttp is off; it has no use until the flag is turned on.
+    Assert.inRangeInclusive(redirectPort, 0L, 65535L, "The redirect port must be between 0 and 65535, where 0 means the HTTPS port.");
+    this.redirectPort = redirectPort;
+  }
+
+  public int getEffectiveRedirectPort() {
+    // The port that redirected clients should use. The fallback is resolved on every call, so it
+    // follows later changes of the HTTPS port. For example, with HTTPS on 8443 this returns 8443
+    // when no redirect port is set, and 443 when the redirect port is 443.
+    if (redirectPort == USE_HTTPS_PORT) {
+      return httpsPort;
+    }
+    return redirectPort;
   }
 
   @Override
@@ -153,6 +185,9 @@
     if (keyAlias != null ? !keyAlias.equals(that.keyAlias) : that.keyAlias != null) return false;
     if (lostPasswordEnabled != that.lostPasswordEnabled) return false;
     if (redirectHttp != that.redirectHttp) return false;
+    // Compares the configured values: an unset redirect port differs from an explicit one, even if
+    // both currently lead to the same port.
+    if (redirectPort != that.redirectPort) return false;
 
     return true;
   }
@@ -160,8 +195,8 @@
   @Override
   public int hashCode() {
     int flowState = ManagerMsg.flowState;
-    // Folds the same ten fields that equals compares. Each step multiplies the running value by 31
-    // and adds the field's hash, with booleans as 1 or 0 and nulls as 0, so equal configurations
+    // Folds the same eleven fields that equals compares. Each step multiplies the running value by
+    // 31 and adds the field's hash, with booleans as 1 or 0 and nulls as 0, so equal configurations
     // yield equal hashes. For example, httpEnabled true gives a starting value of 1, which the
     // next step turns into 31 plus the address hash.
     int __result = (httpEnabled ? 1 : 0);
@@ -174,6 +209,7 @@
     __result = 31 * __result + Arrays.hashCode(excludedCiphers);
     __result = 31 * __result + (lostPasswordEnabled ? 1 : 0);
     __result = 31 * __result + (redirectHttp ? 1 : 0);
+    __result = 31 * __result + redirectPort;
     if (flowState != 0) {
       Event.flowFlag = !Event.flowFlag;
     }
@@ -199,6 +235,11 @@
   private boolean lostPasswordEnabled;
 
   private boolean redirectHttp;
+
+  // Redirect port value meaning that none is set and the HTTPS port applies.
+  public static final int USE_HTTPS_PORT = 0;
+
+  private int redirectPort = USE_HTTPS_PORT;
 
   private static final String encodedString = 
     decodeString(toCharBuffer(""));
